The swipe-dismiss role of ProxyHolder cannot be used as built. Its dedicated constructor configures the behavior but never stores it, so the dismiss action on such a holder fails with a NullPointerException. A holder built with the kind-and-payload constructor does work, but the action has no undo. Running it twice pushes the view a second width away, and the view's old alpha is lost. The alpha bounds and direction are also fixed at 0.1, 0.6 and 0. Make this role work, allow custom settings, and let callers undo a dismissal.

The swipe-dismiss role is the weakest part of this class. The kind-23 constructor sets alphaStartSwipeDistance to 0.1, alphaEndSwipeDistance to 0.6 and swipeDirection to 0 on the behavior it is given. It never assigns payload, so payload stays null. perform casts payload to SwipeDismissBehavior and calls canSwipeDismissView on it. The cast of null succeeds, and the call then throws a NullPointerException. So a holder made through the constructor that exists for this role cannot run its only action. The kind-and-payload constructor with a behavior is the only constructor that works today.

Even on that path, perform is one-way. It shifts the view by its full width through ViewHelper.offsetLeftAndRight and sets alpha to 0. It keeps no record of either. Calling perform again on the same view repeats the shift. Nothing can bring the view back, because the original alpha is gone and the applied offset has to be worked out again from the width and direction. Those may have changed since.

The settings are fixed too. The constructor hard-codes 0.1, 0.6 and direction 0, and no other entry point changes them. A caller that wants end-to-start dismissal or other fade bounds has to write the behavior's fields directly. That skips the clamping into 0 to 1 the constructor applies.

My plan has four parts. First, the SwipeDismissBehavior constructor stores the behavior as payload and delegates to a fuller constructor that takes alpha start, alpha end and direction. The old constructor passes 0.1f, 0.6f and 0, so its settings stay exactly as today. The fuller constructor calls getClass on the behavior before storing it. That mirrors the ContentInfo constructor and keeps a null argument failing with a NullPointerException, as it does now at the first field write.

Second, the settings go through two public setters, setAlphaDistances and setSwipeDirection. setAlphaDistances keeps the existing clamp, Math.min(Math.max(0.0f, value), 1.0f), so values outside 0 to 1 are pulled in just as before. It also rejects NaN, which the clamp would otherwise pass through. It rejects a start that exceeds the end after clamping, because a fade that begins after it ends makes no sense. Both constructors and any later reconfiguration use the same checks. setSwipeDirection stores the value as given. perform already treats every value other than 0 and 1 like a plain positive shift, and I don't want to invent a valid range the class does not state.

Third, the shift computation moves out of perform into dismissOffset. perform needs the number before it applies it so that it can record it. A caller may also want to know where the view would go. The expression stays the same: negative width for direction 0 with rtl or direction 1 without it, positive width otherwise.

Fourth, perform records each dismissal in a WeakHashMap from View to a two-element float array holding the applied offset and the prior alpha. restore looks the view up and removes it. It shifts the view back by the negated offset and sets the old alpha, then returns true. If there is no entry it returns false and touches nothing. isDismissed reports whether an entry exists. restoreAll copies the key set into an ArrayList before looping, because restore removes entries and iterating the live key set would fail. It returns how many views it restored.

I considered storing the state on the view itself, for example as a tag. That would touch a shared resource namespace and leak state onto views the holder does not own. A weak map on the holder keeps the state private to one action and lets dismissed views be collected normally. The map is created lazily on the first dismissal. Every other role of this class then pays one null reference and nothing more.

A float can hold the offset without loss. Widths are int pixel counts, far below the range where a float drops integer precision. Storing both values in one array avoids a second map and a wrapper type.

For an already-dismissed view, perform now returns true without moving it again. The action's goal, a dismissed view, already holds. The alternative, shifting again and overwriting the recorded state, is exactly the bug. Views the behavior refuses still return false before anything is recorded, as today. The getClass call on the behavior after the alpha change stays in place.

The weak map also needs care on restore. offsetLeftAndRight is a transient shift, so a layout pass that repositions the view before restore would make the reverse shift overshoot. I note this in the comments rather than try to detect it. The holder has no layout hook, and guessing would be worse than a stated limit.

The class header claims that setup beyond storing the payload happens only in constructors, and it lists only kinds 6 and 24. That stops being true once kind 23 has setters and remembers dismissed views, so I rewrite it to describe kind 23's constructor work, the later reconfiguration and the dismissal tracking. The example in perform's comment moves with the expression into dismissOffset's javadoc.

Take a 200-wide view with alpha 1.0, direction 0 and left-to-right layout. Today, a holder built with the behavior-only constructor throws a NullPointerException on the first perform. A holder built from 23 and the behavior moves the view by +200 and sets alpha 0. A second perform moves it again, to +400 in total, and there is no undo. After the change, both holders move the view by +200 and record 200 and 1.0. A second perform returns true and leaves the view at +200. restore shifts it by -200, sets alpha back to 1.0 and returns true. A second restore returns false. With direction 1 in left-to-right layout the offset is -200, and restore shifts by +200.

Other roles are untouched, and so are the int constructor's payloads and toString. getUnmodifiableSet and the other callers are unaffected. Tests should pin down several things. A behavior-only holder no longer throws in perform, and it keeps 0.1, 0.6 and 0 as its settings. perform is idempotent per view. restore puts back the exact offset and alpha and returns false on a second call. restoreAll counts correctly. The alpha setter clamps, and it rejects NaN and a start above the end.

@@ -3,8 +3,11 @@
  * role works on, such as a ContentInfo, a CoordinatorLayout, a preferences file, an app set ID
  * client, a target config or a set of library versions. Each interface method casts payload to the
  * type its role needs, so calling it on a holder whose payload has another type throws
- * ClassCastException. Setup beyond storing the payload happens only in constructors: kind 6
- * validates and completes its config, and kind 24 clears preferences that look restored.
+ * ClassCastException. Setup beyond storing the payload happens mostly in constructors: kind 6
+ * validates and completes its config, kind 23 applies alpha bounds and a swipe direction to its
+ * SwipeDismissBehavior, and kind 24 clears preferences that look restored. Kind 23 can also be
+ * reconfigured later through its setters, and it remembers the views it dismisses so that they
+ * can be restored.
  */
 package app.library;
 
@@ -81,6 +84,12 @@
      */
     public int kind;
     public Object payload;
+    /**
+     * Views dismissed through perform, held weakly so a later restore can undo the shift and the
+     * alpha change. Each entry holds the applied offset and the alpha the view had before. Only
+     * swipe-dismiss holders create it, on their first dismissal.
+     */
+    private WeakHashMap<View, float[]> dismissedViews;
 
     @Override
     public final FutureSource a() {
@@ -103,21 +112,84 @@
 
     @Override
     public final boolean perform(View view) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.payload;
         // Views the behavior will not dismiss are left untouched, and the method reports false.
-        if (!((SwipeDismissBehavior) this.payload).canSwipeDismissView(view)) {
+        if (!behavior.canSwipeDismissView(view)) {
             return false;
         }
+        // A view already dismissed through this holder stays where it is. Shifting it again would
+        // push it a second width away and overwrite the state restore relies on.
+        if (isDismissed(view)) {
+            return true;
+        }
+        int offset = dismissOffset(view);
+        if (this.dismissedViews == null) {
+            this.dismissedViews = new WeakHashMap<>();
+        }
+        // Widths are pixel counts, small enough for a float to hold them exactly.
+        this.dismissedViews.put(view, new float[]{offset, view.getAlpha()});
+        ViewHelper.offsetLeftAndRight(view, offset);
+        view.setAlpha(0.0f);
+        behavior.getClass();
+        return true;
+    }
+
+    /**
+     * Returns the horizontal shift perform applies to the view: its full width, negative for
+     * direction 0 with rtl or direction 1 without it, positive otherwise. For example, a 200-wide
+     * view with direction 0 and no rtl gives +200.
+     */
+    public final int dismissOffset(View view) {
         WeakHashMap views = ViewCompatRegistry.viewMap;
         // rtl is 1 only when the layout direction value is 1, otherwise 0.
         int rtl = ViewCompatLayout.getLayoutDirection(view) == 1 ? 1 : 0;
         int direction = ((SwipeDismissBehavior) this.payload).swipeDirection;
-        // Shifts the view by its full width: negative for direction 0 with rtl or direction 1
-        // without it, positive otherwise. For example, a 200-wide view with direction 0 and no rtl
-        // moves by +200.
-        ViewHelper.offsetLeftAndRight(view, (direction == 0 && rtl != 0) || (direction == 1 && rtl == 0) ? -view.getWidth() : view.getWidth());
-        view.setAlpha(0.0f);
-        ((SwipeDismissBehavior) this.payload).getClass();
+        return (direction == 0 && rtl != 0) || (direction == 1 && rtl == 0) ? -view.getWidth() : view.getWidth();
+    }
+
+    /**
+     * Undoes a dismissal made by perform: shifts the view back by the recorded offset and gives it
+     * back the alpha it had before. Returns false, touching nothing, for a view this holder has
+     * not dismissed or has already restored. The shift is relative, so a layout pass that moves
+     * the view in between makes the view land away from its old place.
+     */
+    public final boolean restore(View view) {
+        if (this.dismissedViews == null) {
+            return false;
+        }
+        float[] state = this.dismissedViews.remove(view);
+        if (state == null) {
+            return false;
+        }
+        ViewHelper.offsetLeftAndRight(view, -(int) state[0]);
+        view.setAlpha(state[1]);
         return true;
+    }
+
+    /**
+     * Reports whether perform has dismissed the view and no restore has undone it since.
+     */
+    public final boolean isDismissed(View view) {
+        return this.dismissedViews != null && this.dismissedViews.containsKey(view);
+    }
+
+    /**
+     * Restores every view this holder still has recorded as dismissed and returns how many it
+     * restored.
+     */
+    public final int restoreAll() {
+        if (this.dismissedViews == null || this.dismissedViews.isEmpty()) {
+            return 0;
+        }
+        // Copies the keys first, because restore removes entries from the map.
+        ArrayList<View> views = new ArrayList<>(this.dismissedViews.keySet());
+        int restored = 0;
+        for (View view : views) {
+            if (view != null && restore(view)) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -417,11 +489,43 @@
     }
 
     public ProxyHolder(SwipeDismissBehavior swipeDismissBehavior) {
+        // The alpha bounds become 0.1 and 0.6, and the swipe direction resets to 0.
+        this(swipeDismissBehavior, 0.1f, 0.6f, 0);
+    }
+
+    public ProxyHolder(SwipeDismissBehavior swipeDismissBehavior, float alphaStart, float alphaEnd, int direction) {
         this.kind = 23;
-        // The alpha bounds become 0.1 and 0.6, each clamped into 0 to 1, and the swipe direction
-        // resets to 0.
-        swipeDismissBehavior.alphaStartSwipeDistance = Math.min(Math.max(0.0f, 0.1f), 1.0f);
-        swipeDismissBehavior.alphaEndSwipeDistance = Math.min(Math.max(0.0f, 0.6f), 1.0f);
-        swipeDismissBehavior.swipeDirection = 0;
+        // getClass makes a null behavior throw NullPointerException before it is stored.
+        swipeDismissBehavior.getClass();
+        this.payload = swipeDismissBehavior;
+        setAlphaDistances(alphaStart, alphaEnd);
+        setSwipeDirection(direction);
+    }
+
+    /**
+     * Sets the swipe distances at which the behavior starts and finishes fading, each clamped into
+     * 0 to 1. NaN, or a clamped start above the clamped end, throws IllegalArgumentException and
+     * leaves the behavior unchanged.
+     */
+    public final void setAlphaDistances(float start, float end) {
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.payload;
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            throw new IllegalArgumentException("Alpha swipe distances must be numbers: " + start + ", " + end);
+        }
+        float clampedStart = Math.min(Math.max(0.0f, start), 1.0f);
+        float clampedEnd = Math.min(Math.max(0.0f, end), 1.0f);
+        if (clampedStart > clampedEnd) {
+            throw new IllegalArgumentException("Alpha start distance " + start + " exceeds end distance " + end);
+        }
+        behavior.alphaStartSwipeDistance = clampedStart;
+        behavior.alphaEndSwipeDistance = clampedEnd;
+    }
+
+    /**
+     * Sets the swipe direction perform uses. Directions 0 and 1 depend on the layout direction;
+     * any other value shifts views by their positive width.
+     */
+    public final void setSwipeDirection(int direction) {
+        ((SwipeDismissBehavior) this.payload).swipeDirection = direction;
     }
 }
